Deeplink handling in the activity delegate can crash the game on resume or on a new intent. A launch intent whose data is an opaque URI (such as `tel:123`) makes reading query parameters throw. Extras that cannot be unparcelled also throw, and so does a splash activity name that has not been configured. Each of these exceptions escapes `onResume` or `onNewIntent`.

A bad intent should never take the activity down. Each problem should be logged with a clear message saying what was skipped and why. Whatever parameters can still be read should still reach the SDK.

`handleDeeplinkIntent` runs on every `onResume`, using the activity's current intent, and on every `onNewIntent`. Nothing surrounds it with any protection. It reads the intent's component and compares its class name against the configured splash activity name. It then walks every key in the extras bundle and every query parameter of the data URI, and hands the collected map to `SdkFacade.setDeeplinkParams`. Any runtime exception raised along the way travels straight up through the lifecycle callback. The game activity forwards `onResume(this)` and `onNewIntent(this, intent)` to this delegate, so such an exception becomes a crash of the game activity. An intent arriving from another app or a browser is outside the game's control, so this is a real exposure.

I see three concrete ways the present lines throw. The first is `className.contains(splashActivityName)`. If `SplashConfig` has no splash name yet, the value is null and `String.contains(null)` throws a NullPointerException. The second is the extras loop. `extras.keySet()` unparcels the bundle, and that fails with a runtime exception (a BadParcelableException) when the sender put in a Parcelable class this app cannot load. On newer platform versions values are unparcelled lazily, so `extras.get(key)` can fail for a single key while the others are fine. The third is `uri.getQueryParameterNames()`. It throws UnsupportedOperationException for any URI that is not hierarchical, such as `tel:123`.

Here is the concrete case. The splash activity is launched with data `tel:123` and a plain string extra `from=push`. Today the extras loop succeeds and `from` goes into the map. Then `getQueryParameterNames` throws, `setDeeplinkParams` is never reached, and `onResume` fails. Under the new lines, the URI is recognised as not hierarchical and a message naming its scheme is logged. The query step is skipped, `from=push` is still handed to `SdkFacade`, and the resume completes normally.

Second case: `getSplashActivityName()` returns null and the intent has a component. Today that is a NullPointerException from inside `contains`. With the change it becomes a single log line. The line says the deeplink is ignored because no splash name is configured, and names the component's class name. The method then returns early, just as it does for intents that do not target the splash activity.

For the URI I prefer checking `uri.isHierarchical()` before reading parameters to catching UnsupportedOperationException afterwards. The condition is known in advance and comes from the same `android.net.Uri` class the code already uses, so testing for it says exactly what is wrong. A catch would hide any other failure behind the same message. I only log the scheme, not the whole URI, because it is enough to tell the case apart. The query loop itself stays as it is, including its existing log call.

For the extras I use two levels of catching, because the failures come at two levels. If `keySet()` throws, nothing in the bundle can be read. So I log once that all extras are skipped, fall back to an empty key set and carry on to the URI step, so a URI-only deeplink still works. If a single key throws, only that key is lost. I wrap the body of the per-key loop so the remaining keys are still collected, and the message names the key. The type dispatch inside the loop stays exactly as it is. A readable key therefore produces the same string in the map as today, and the existing encoded log call stays in place.

I catch RuntimeException rather than BadParcelableException on purpose. Depending on the platform version, unparcelling can also surface as a wrapped ClassNotFoundException or some other runtime error. For this loop the right response is always the same: skip the key and keep going. Catching Exception would add nothing, because nothing in these calls throws checked exceptions.

The fine-grained handling covers the failures I can name. It does not cover whatever `SplashConfig` or `SdkFacade.setDeeplinkParams` might throw. Those are elsewhere and probably have their own failure modes. So the two lifecycle entry points go through one private helper that calls `handleDeeplinkIntent` inside a RuntimeException catch. The helper logs which callback it came from and what the intent was. I considered putting the try directly into both `onResume` and `onNewIntent`. That would duplicate the same catch and message, and the source label is what lets a log reader tell the two paths apart. The helper is private so the class's public surface does not grow.

`handleDeeplinkIntent` itself stays public and keeps its signature. Anyone calling it directly gets the per-step robustness: null splash name, unreadable extras and opaque URIs no longer throw. It does not get the outer catch. That seems right to me: a direct caller may want to see an exception from `SdkFacade`, while the lifecycle callbacks must not crash.

The new messages need a tag. The existing log calls all take their tags and texts from the encoded string tables. I leave those calls alone and do not add entries to the tables. Instead I add a private `TAG` constant holding the class's own name, and write the new messages as plain text that says what failed and what was skipped. The messages append the exception via string concatenation. That gives its class and message without a stack trace, in line with the one-line style of the other calls.

Some things deliberately stay the same. The early returns for a null intent, a null component, a non-matching class name and a null extras bundle keep their order and meaning. So an intent with a URI but no extras is still ignored entirely, as today. That is a separate question from error handling, and I do not want to widen what counts as a deeplink here. The contents of the map for well-formed intents are unchanged. `setDeeplinkParams` is still called only when the map is non-empty.

On edge cases: when `keySet()` throws and the URI has parameters, the map holds only the URI parameters. When it throws and the URI is opaque, the map is empty and `setDeeplinkParams` is not called. A relative URI with no scheme counts as hierarchical, so it goes through the normal query path. A key whose value is null is still skipped silently, as before, because that is not an error. An exception thrown from the existing log call inside the per-key loop is now also caught for that key. That is acceptable, since that call reads the same value.

What callers will notice: `onResume` and `onNewIntent` no longer propagate runtime exceptions from deeplink processing. A missing splash name, a bundle that cannot be unparcelled and an opaque data URI now each produce a log entry instead of an exception from the public method. Nothing else changes for the other lifecycle methods.

Tests should pin these cases down. An intent aimed at the splash activity with data `tel:123` and extra `from=push` must deliver exactly `{from=push}` to `SdkFacade`. A null splash name must return without throwing and without calling `setDeeplinkParams`. A bundle whose `keySet()` throws, combined with data `game://open?level=3`, must deliver `{level=3}`. A bundle where one key's `get` throws must still deliver the other keys. Finally, a stubbed `setDeeplinkParams` that throws must not escape `onResume`.

@@ -23,6 +23,8 @@
  */
 public class ActivityLifecycleDelegate {
     public LifecycleRegistry registry;
+
+    private static final String TAG = "ActivityLifecycleDelegate";
 
     public ActivityLifecycleDelegate(LifecycleOwner owner) {
         this.registry = new LifecycleRegistry(owner);
@@ -53,7 +55,7 @@
     public void onNewIntent(Activity activity, Intent intent) {
         ActivityHooks.onNewIntent(activity, intent);
         Logger.log(StringDecoder.decode(new byte[] {}, 125), StringDecoder.decode(new byte[] {}, 0) + intent);
-        handleDeeplinkIntent(intent);
+        dispatchDeeplinkIntent(intent, "onNewIntent");
     }
     
     /**
@@ -72,6 +74,11 @@
         
         String className = componentName.getClassName();
         String splashActivityName = SplashConfig.getInstance().getSplashActivityName();
+        if (splashActivityName == null) {
+            // 未設定 splash activity 名稱時無法判斷是否為 deeplink，明確記錄而非拋出 NullPointerException
+            Logger.log(TAG, "Deeplink ignored: splash activity name is not configured, intent component = " + className);
+            return;
+        }
         
         if (!className.contains(splashActivityName)) {
             return;
@@ -85,28 +92,43 @@
         
         // 將 bundle 轉換為 HashMap
         HashMap<String, String> profile = new HashMap<>();
-        java.util.Set<String> keys = extras.keySet();
+        java.util.Set<String> keys;
+        try {
+            // 解包 extras 時，若含有本應用無法載入的 Parcelable 類別會拋出 BadParcelableException 等例外
+            keys = extras.keySet();
+        } catch (RuntimeException e) {
+            Logger.log(TAG, "Deeplink extras could not be unparcelled, skipping all extras: " + e);
+            keys = java.util.Collections.emptySet();
+        }
         for (String key : keys) {
-            Logger.log(StringDecoder2.decode(new byte[] {}, 112), StringDecoder2.decode(new byte[] {}, 72) + key + StringDecoder2.decode(new byte[] {}, 219) + extras.get(key));
-            Object value = extras.get(key);
-            if (value != null) {
-                if (value instanceof String) {
-                    profile.put(key, extras.getString(key));
-                } else if (value instanceof Long) {
-                    profile.put(key, String.valueOf(extras.getLong(key)));
-                } else if (value instanceof Integer) {
-                    profile.put(key, String.valueOf(extras.getInt(key)));
-                } else if (value instanceof Boolean) {
-                    profile.put(key, String.valueOf(extras.getBoolean(key)));
-                } else {
-                    profile.put(key, String.valueOf(extras.get(key)));
+            try {
+                Logger.log(StringDecoder2.decode(new byte[] {}, 112), StringDecoder2.decode(new byte[] {}, 72) + key + StringDecoder2.decode(new byte[] {}, 219) + extras.get(key));
+                Object value = extras.get(key);
+                if (value != null) {
+                    if (value instanceof String) {
+                        profile.put(key, extras.getString(key));
+                    } else if (value instanceof Long) {
+                        profile.put(key, String.valueOf(extras.getLong(key)));
+                    } else if (value instanceof Integer) {
+                        profile.put(key, String.valueOf(extras.getInt(key)));
+                    } else if (value instanceof Boolean) {
+                        profile.put(key, String.valueOf(extras.getBoolean(key)));
+                    } else {
+                        profile.put(key, String.valueOf(extras.get(key)));
+                    }
                 }
+            } catch (RuntimeException e) {
+                // 單一 key 無法讀取時略過該 key，其餘參數照常收集
+                Logger.log(TAG, "Deeplink extra '" + key + "' could not be read, skipped: " + e);
             }
         }
         
         // 從 intent data 中提取參數
         android.net.Uri uri = intent.getData();
-        if (uri != null) {
+        if (uri != null && !uri.isHierarchical()) {
+            // opaque URI（例如 scheme:xxx 形式）沒有查詢參數，直接讀取會拋出 UnsupportedOperationException
+            Logger.log(TAG, "Deeplink data URI is not hierarchical, query parameters ignored (scheme = " + uri.getScheme() + ")");
+        } else if (uri != null) {
             java.util.Set<String> queryParameterNames = uri.getQueryParameterNames();
             for (String paramName : queryParameterNames) {
                 String value = uri.getQueryParameter(paramName);
@@ -147,7 +169,18 @@
         ActivityHooks.onResume(activity);
 
         Logger.log(StringDecoder.decode(new byte[] {}, 241), StringDecoder.decode(new byte[] {}, 1));
-        handleDeeplinkIntent(activity.getIntent());
+        dispatchDeeplinkIntent(activity.getIntent(), "onResume");
+    }
+
+    /**
+     * 於生命週期回呼中處理 deeplink；任何未預期的例外只記錄，不讓 Activity 因外部傳入的 intent 而崩潰
+     */
+    private void dispatchDeeplinkIntent(Intent intent, String source) {
+        try {
+            handleDeeplinkIntent(intent);
+        } catch (RuntimeException e) {
+            Logger.log(TAG, "Deeplink handling failed in " + source + ", intent = " + intent + ": " + e);
+        }
     }
 
     public void onRestart() {}
